There is no way to turn usage statistics off. Every report method in the statistics class always posts, so a user who declines usage tracking, or a build that must not send it, still reports page stay times, registration clicks, login counts and the download channel. The class should offer a persistent on/off choice, on by default so nothing changes for current installs. While it is off, every report, including the once-only download-channel report, should be dropped rather than queued. The download-channel report must not count as sent while it is off, so it still goes out once statistics are turned back on.

Right now each public statistics method is a one-line delegation. The caller builds a URLs object, and the method calls GenericDataManager.getInstance().post with its own request id, a new CommonParser and the singleton as the callback. Nothing sits between the caller and the network. The only conditional logic among the report methods is in statisticsDownloadChannal, which reads the stored "registerMarketFormer" flag and skips the post once a previous report has succeeded. Nothing in the class checks whether the user wants to be tracked at all.

That gap matters because the reports are fired from many places. The main tab, the find page, the advertising and carousel helper, the video room, the guide, improve and register screens, and several topic activities all call the singleton. Without a central switch, opting out would mean guarding every one of those call sites, and new call sites would easily miss the check. The class already owns the knowledge of what a report is, so the decision belongs here.

I want the switch to persist across restarts, so I am storing it through AppConfig. That is the mechanism the class already uses for the download-channel flag, with getConfigBooleanInfo and setConfigBooleanInfo against UILApplication.getInstance(). The new key is a private constant, KEY_STATISTICS_ENABLED with the value "statisticsEnabled". It is read with a default of true. An install that has never touched the switch therefore reads true and reports exactly as it does today, which keeps every existing caller's behaviour unchanged.

The public surface is a setter, setStatisticsEnabled(boolean), which writes the value and logs it, and a reader, isStatisticsEnabled(), which returns the stored value with the true default. Settings screens have to call these by name, which is why they are public. They are instance methods so they are used the same way as the rest of the class, through getInstance().

The enforcement point is a private helper, postReport(context, requestId, requestURLs). It returns early, logging the skipped request id, when isStatisticsEnabled() is false. Otherwise it makes the same GenericDataManager post call the methods make today: same request id, a new CommonParser, this as the callback. Every public report method then shrinks to a single call into postReport with its own REQ_ constant. I considered putting the isStatisticsEnabled() check at the top of each of the twenty-three methods instead. That duplicates the condition everywhere and repeats the mistake of guarding call sites, only one level lower, and a new report method could skip it. Routing through one helper means a new report only has to choose its request id.

I also considered caching the switch in a field on the singleton. The class keeps no state of its own today apart from the instance. A cached copy could drift from the stored value if anything else writes the key, and reading the stored boolean on each report is the same cost statisticsDownloadChannal already pays for its own flag. So the helper reads the stored value every time. Another option is to put the check inside GenericDataManager, but that class probably serves all network traffic, not just statistics. Blocking there would be far too broad.

The download-channel report needs care. Its method still reads "registerMarketFormer" and logs it first, then calls postReport only when that flag is false. If statistics are off, postReport drops the request. No response arrives, onRequestSuccess never runs for REQ_DOWNLOAD_CHANANL, and the flag stays false. The next time the guide screen calls statisticsDownloadChannal with statistics back on, the report goes out and a success sets the flag as before. I am extending the method's inline comment to say this, because the existing comment only covers failed and pending requests.

Requests already handed to GenericDataManager before the switch is turned off are not cancelled. Their callbacks still run, so a download-channel request that was in flight can still succeed and set the flag. I think that is correct: the report was sent under the user's earlier consent, and remembering it prevents a duplicate later. The switch governs new reports only, and the setter's javadoc says reports are dropped, not queued or replayed.

Two comments become inaccurate and need mending. The header comment says each public method posts to GenericDataManager directly. It now has to say that the methods go through one helper that drops the report while the switch is off, and that the switch is stored through AppConfig and defaults to on. The comment inside statisticsBankToolsKeepTime describes the shape every method follows, and it now needs to say that the parser, callback and switch are handled in postReport. The comments on the request ids and on onRequestError remain true: the ids are still passed to GenericDataManager and echoed back, and an error still leaves the download flag unset.

Here is an example with the switch never set. statisticsGuidePage from the guide screen reads "statisticsEnabled" as the default true, and postReport posts request id 7, REQ_GUIDE_PAGE, with the caller's URLs, as the method does today. After setStatisticsEnabled(false), statisticsQuestionTime from the find page reaches postReport with request id 10. It logs "statistics disabled, skip requestId = 10" and returns, and GenericDataManager never sees the request. Today that same call always posts.

Second example, a fresh install with the switch off. statisticsDownloadChannal logs "bRegisterMarketFormer = false" and calls postReport with request id 4, which drops it, so "registerMarketFormer" stays false. Under the present code the same call would post id 4, and a success would store true. Once the user turns statistics back on, the next call posts id 4 and the success callback stores the flag, after which the method stops posting, exactly as before.

No caller has to change. Every method keeps its name, its parameters and its void return. With the default on, each still produces the same post with the same request id, parser and callback, so every existing call compiles and behaves as it does now. The only new behaviour appears after something calls setStatisticsEnabled(false). The stored keys the server or saved data rely on are untouched, and "statisticsEnabled" is a new key that older data simply lacks.

A test should pin down four things. With no stored value, isStatisticsEnabled() returns true and a report method posts with its own request id. After setStatisticsEnabled(false), no report method posts, and that includes the download-channel one. The "registerMarketFormer" flag remains false after a download-channel call made while disabled. Finally, after re-enabling, the download-channel report posts again and a success sets the flag. One check per request id against a fake GenericDataManager would also confirm that routing through the helper kept each method's id intact.

@@ -1,10 +1,13 @@
 /*
  * Sends usage-statistics reports for various app screens and features through one shared instance.
- * Each public method posts the caller's URLs to GenericDataManager with its own request id, a new
- * CommonParser and this object as the callback. The request id is the only thing that tells the
- * callbacks which report finished. The download-channel report is the one stateful case: it is
- * guarded by a stored boolean flag, and the success callback sets that flag, so later calls skip
- * the post. Every other result or error is only logged.
+ * Each public report method hands the caller's URLs to one private helper, which posts them to
+ * GenericDataManager with the report's own request id, a new CommonParser and this object as the
+ * callback, unless the user has switched statistics off. The switch is stored through AppConfig,
+ * defaults to on and is read before every report, so a disabled report is dropped, not queued.
+ * The request id is the only thing that tells the callbacks which report finished. The
+ * download-channel report is the one stateful case: it is guarded by a stored boolean flag, and
+ * the success callback sets that flag, so later calls skip the post. Every other result or error
+ * is only logged.
  */
 package com.yc.ai.common.app;
 
@@ -60,6 +63,11 @@
 	private static final int REQ_WONDERFULSPORTS_TIME_STAT = 21; // 精彩赛事各页
 	private static final int REQ_HOMECAROUSEL_TIME_STAT = 22; // 首页轮播图各页
 	/**
+	 * AppConfig key of the user's statistics switch. A missing value counts as enabled, so
+	 * installs that never touched the switch keep reporting as before.
+	 */
+	private static final String KEY_STATISTICS_ENABLED = "statisticsEnabled";
+	/**
 	 * Held by getInstance; there is no reset, so the first instance created is reused for every
 	 * report.
 	 */
@@ -85,14 +93,46 @@
 	}
 
 	/**
+	 * 开启或关闭数据统计上报
+	 * Stores the user's choice so it survives restarts. While off, every report method returns
+	 * without posting; reports are not queued and are not sent later when the switch is turned
+	 * back on.
+	 */
+	public void setStatisticsEnabled(boolean enabled) {
+		AppConfig.setConfigBooleanInfo(UILApplication.getInstance(),
+				KEY_STATISTICS_ENABLED, enabled);
+		LogUtils.d(tag, "statisticsEnabled = " + enabled);
+	}
+
+	/**
+	 * 数据统计上报是否开启，默认开启
+	 */
+	public boolean isStatisticsEnabled() {
+		return AppConfig.getConfigBooleanInfo(UILApplication.getInstance(),
+				KEY_STATISTICS_ENABLED, true);
+	}
+
+	/**
+	 * Posts one report with its request id, or drops it when the user has switched statistics
+	 * off. Every public report method goes through here, so the switch covers all of them.
+	 */
+	private void postReport(Context context, int requestId, URLs requestURLs) {
+		if (!isStatisticsEnabled()) {
+			LogUtils.d(tag, "statistics disabled, skip requestId = " + requestId);
+			return;
+		}
+		GenericDataManager.getInstance().post(context, requestId, requestURLs,
+				new CommonParser(), this);
+	}
+
+	/**
 	 * 乾啓宝，论坛等，云柜等其他功能的停留时间
 	 */
 	public void statisticsBankToolsKeepTime(Context context, URLs requestURLs) {
 		// Every statistics method follows this shape: the caller builds the URLs (address and
-		// parameters), and this method only chooses the request id. The parser and callback are
-		// the same kind for every report, so callers get no result back directly.
-		GenericDataManager.getInstance().post(context, REQ_BANK_TOOLS,
-				requestURLs, new CommonParser(), this);
+		// parameters), and this method only chooses the request id. The parser, the callback and
+		// the statistics switch are handled in postReport, so callers get no result back directly.
+		postReport(context, REQ_BANK_TOOLS, requestURLs);
 	}
 
 	/**
@@ -100,33 +140,28 @@
 	 */
 	public void statisticsCloudHeadKeepTime(Context context,
 			URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_CLOUD_HEAD,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_CLOUD_HEAD, requestURLs);
 	}
 
 	/** 直播上线时间 */
 	public void statisticsVidioLineTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_VIDIO_LIVE,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_VIDIO_LIVE, requestURLs);
 	}
 
 	/** 实盘直播页进入退出埋点接口 */
 	public void statisticsActualLineTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_ACTUAL_TIME_STAT,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_ACTUAL_TIME_STAT, requestURLs);
 	}
 
 	/** 直播上线时间--好友直播界面 */
 	public void statisticsFriendVidioLineTime(Context context,
 			URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_FRIEND_VIDIO_LIVE,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_FRIEND_VIDIO_LIVE, requestURLs);
 	}
 
 	/** 登录次数 */
 	public void statisticsLoginCount(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_LOGIN_COUNT,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_LOGIN_COUNT, requestURLs);
 	}
 
 	/** 下载渠道，只上报一次 */
@@ -139,113 +174,93 @@
 		LogUtils.d(tag, "bRegisterMarketFormer = " + bRegisterMarketFormer);
 		// Skips the post once the flag is true. The flag is written only on a successful response,
 		// so a failed request leaves it false and the next call retries. Calls made while a first
-		// request is still pending will also post.
+		// request is still pending will also post. While statistics are switched off, postReport
+		// drops the report and the flag stays false, so it is sent once the switch is back on.
 		if (!bRegisterMarketFormer)
-			GenericDataManager.getInstance().post(context,
-					REQ_DOWNLOAD_CHANANL, requestURLs, new CommonParser(), this);
+			postReport(context, REQ_DOWNLOAD_CHANANL, requestURLs);
 	}
 
 	/** 统计全局停留时长 */
 	public void statisticsUserStayLong(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_STAY_LONG,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_STAY_LONG, requestURLs);
 	}
 
 	/** 引导页面浏览数据 */
 	public void statisticsGuidePage(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_GUIDE_PAGE,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_GUIDE_PAGE, requestURLs);
 	}
 
 	/** 注册表 */
 	public void statisticsRegTableCount(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_REG_TABLE_COUNT,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_REG_TABLE_COUNT, requestURLs);
 	}
 
 	/** 注册点击 */
 	public void statisticsRegClickCount(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_REG_CLICK_COUNT,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_REG_CLICK_COUNT, requestURLs);
 	}
 
 	/** 答疑页面进入退出 */
 	public void statisticsQuestionTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_QUESTION_TIME,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_QUESTION_TIME, requestURLs);
 	}
 
 	/** 一朝之变页面进入退出 */
 	public void statisticsTopicTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_TOPIC_TIME,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_TOPIC_TIME, requestURLs);
 	}
 
 	/** 黄金页面进入退出 */
 	public void statisticsGoldTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_GOLD_TIME,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_GOLD_TIME, requestURLs);
 	}
 
 	/** 广告跳转页面埋点 */
 	public void statisticsAdvSkipData(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_ADV_SKIPDATA,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_ADV_SKIPDATA, requestURLs);
 	}
 
 	/** 私募股权页面进入退出 */
 	public void statisticsStockTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_STOCK_TIME,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_STOCK_TIME, requestURLs);
 	}
 
 	/** 超人赢家页面进入退出 */
 	public void statisticsSupermanTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_SUPERMAN_TIME,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_SUPERMAN_TIME, requestURLs);
 	}
 
 	/** 主界面子模块页面埋点 */
 	public void statisticsMainModuleTimeFactory(Context context,
 			URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_MAIN_MODULE,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_MAIN_MODULE, requestURLs);
 	}
 
 	/** 选股宝模块各页面埋点 */
 	public void statisticsTopicByTypeTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context,
-				REQ_TOPICBYTYPE_TIME_STAT, requestURLs, new CommonParser(),
-				this);
+		postReport(context, REQ_TOPICBYTYPE_TIME_STAT, requestURLs);
 	}
 
 	/** 超人赢家各页面埋点 */
 	public void statisticsIncomePersonByTypeTime(Context context,
 			URLs requestURLs) {
-		GenericDataManager.getInstance().post(context,
-				REQ_INCOMEPERSON_TIME_STAT, requestURLs, new CommonParser(),
-				this);
+		postReport(context, REQ_INCOMEPERSON_TIME_STAT, requestURLs);
 	}
 
 	/** 黄金实时各页面埋点 */
 	public void statisticsHQByTypeTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context, REQ_HQBYTYPE_TIME_STAT,
-				requestURLs, new CommonParser(), this);
+		postReport(context, REQ_HQBYTYPE_TIME_STAT, requestURLs);
 	}
 
 	/** 精彩赛事各页面埋点 */
 	public void statisticsWonderfulSportsByTypeTime(Context context,
 			URLs requestURLs) {
-		GenericDataManager.getInstance().post(context,
-				REQ_WONDERFULSPORTS_TIME_STAT, requestURLs, new CommonParser(),
-				this);
+		postReport(context, REQ_WONDERFULSPORTS_TIME_STAT, requestURLs);
 	}
 
 	/** 首页轮播图的页面埋点 */
 	public void statisticsHomeCarouselTime(Context context, URLs requestURLs) {
-		GenericDataManager.getInstance().post(context,
-				REQ_HOMECAROUSEL_TIME_STAT, requestURLs, new CommonParser(),
-				this);
+		postReport(context, REQ_HOMECAROUSEL_TIME_STAT, requestURLs);
 	}
 
 	/**
